A navigation icon whose view holder is reused can keep details of the pack it showed before. If the next pack has the same icon URL, the content description still holds the previous title, so a screen reader announces the wrong pack. The new badge has a similar problem: once the popup stickers feature is off, a badge that is already showing stays visible on whatever pack the holder gets next. After every bind, the title and the new badge should match the current pack and feature state. An unchanged icon must still not be reloaded.

The holder is rebound to different packs over its lifetime, so anything `bind` skips keeps its value from the previous pack. Two things are skipped today. The content description is assigned inside the `currentUrl != url` check, next to `iconView.load(url)`. The visibility of `newBadgeView` is set only inside the `FEATURE_VAS_POPUP_STICKERS` check, which has no else branch. Both conditions make sense for part of what they guard, but each also covers a property that has to be right after every bind.

The URL check exists to avoid loading the same image twice, and it is a sound test for that. It is not a sound test for the title, because an equal URL does not prove an equal title. Suppose the holder is bound to a pack titled "Cats" with the icon URL "a.png", and then to a pack titled "Dogs" that also returns "a.png". On the second bind the present code finds the URLs equal, skips the block, and leaves "Cats" as the content description while a click already reports the id of the second pack. The same happens when one pack gets a new title and keeps its icon. With the assignment after the check, the second bind skips the load but sets "Dogs".

There is also a first-bind variant. `currentUrl` starts as null, so if `getIconUrl` can return null, the comparison finds no change and the title is never set at all. I have not confirmed that it can, but moving the assignment out of the check covers that case too. I considered comparing the pack id together with the URL, but that would still miss a changed title on the same pack, and it would reload an identical image for a different pack. Assigning the title on every bind is simpler, and its cost is negligible next to an image load.

For the new badge, take a holder bound while the feature is on to a pack with one popup sticker: `isAnyPopupSticker` is true and the badge becomes visible. If the feature is off by the next bind, the present code skips the whole block and the badge stays visible, even on a pack with no popup stickers. Under the new code the flag is false whenever the feature is off, and `setVisible` receives that false, so the badge is hidden. Whether the toggle really changes while holders are alive has to be checked, but the binding should not depend on it staying fixed.

I put the badge logic into a private `bindNewBadge`, where the feature state is read once into a local and used twice. The first use is the left side of an `&&`, so the stickers are still not scanned when the feature is off. The second keeps the margin and the END|TOP gravity tied to the feature, as they are now. I prefer this to adding an else branch that hides the badge, because a single `setVisible` call that always runs is harder to break later than two calls in separate branches.

One consequence needs a check: with the feature off, the badge is now explicitly hidden, whereas today it keeps whatever visibility the layout gives it. The layout probably starts it hidden, since it is meant for popup packs; if it does not, this change hides it there as well, which is the wanted result. With the feature on, the visibility, margin and gravity come out as before. The comments that describe the old conditions also have to change.

A test should bind one holder twice with equal icon URLs and different titles, then assert that the second title is the content description and that the image was loaded once. A second test should bind a popup pack with the feature on, rebind with it off, and expect the new badge to be hidden. A third should keep the feature on and move from a popup pack to one without popups, to pin the case that already works.

@@ -1,6 +1,7 @@
 /*
  * Binds one sticker pack to a navigation icon: it loads the pack icon, sets the not-viewed and new
- * badges, and sends the pack's id to the listener on click.
+ * badges, and sends the pack's id to the listener on click. Holders are reused, so each bind sets
+ * everything that depends on the pack; only the image load is skipped when the URL is the same.
  */
 package com.vk.stickers.keyboard.navigation
 
@@ -25,30 +26,21 @@
     private val badgeView: ImageView = itemView.findViewById(R.id.sticker_keyboard_not_viewed)
     private val newBadgeView: ImageView = itemView.findViewById(R.id.sticker_keyboard_new)
     /**
-     * Holds the last loaded icon URL, so rebinding to the same pack skips reloading the image.
+     * Holds the last loaded icon URL, so rebinding to the same URL skips reloading the image.
+     * An equal URL does not mean an equal pack, so nothing but the image may depend on it.
      */
     private var currentUrl: String? = null
 
     override fun bind(item: KeyboardNavigationStickerPackItem) {
         val url = item.pack.getIconUrl(R.dimen.keyboard_navigation_icon_size)
-        // The content description is updated only when the URL changes, together with the image.
         if (currentUrl != url) {
             iconView.load(url)
-            iconView.contentDescription = item.pack.title
             currentUrl = url
         }
+        // The title can differ while the URL stays the same, so it is set on each bind.
+        iconView.contentDescription = item.pack.title
 
-        // With the popup feature on, the new badge shows when at least one sticker has a popup,
-        // and its margin and END|TOP gravity are reapplied on each bind. With the feature off, the
-        // badge's visibility is not touched here.
-        if (FeatureToggles.isEnabled(Features.Type.FEATURE_VAS_POPUP_STICKERS)) {
-            val isAnyPopupSticker = item.pack.getStickers().any {
-                it.getPopup() != null
-            }
-            ViewExtensions.setVisible(newBadgeView, isAnyPopupSticker)
-            ViewExtensions.setMargins(newBadgeView, 0, DimensionsKt.dpToPxInt(6), 0, 0)
-            CoreViewExtensions.setLayoutGravity(newBadgeView, Gravity.END or Gravity.TOP)
-        }
+        bindNewBadge(item)
 
         ViewExtensions.setVisible(badgeView, item.hasNotViewed())
 
@@ -63,4 +55,20 @@
         }
     }
 
+    /**
+     * Shows the new badge when the popup feature is on and at least one sticker has a popup, and
+     * hides it otherwise, so a reused holder never keeps the badge of an earlier bind.
+     */
+    private fun bindNewBadge(item: KeyboardNavigationStickerPackItem) {
+        val isPopupEnabled = FeatureToggles.isEnabled(Features.Type.FEATURE_VAS_POPUP_STICKERS)
+        val isAnyPopupSticker = isPopupEnabled && item.pack.getStickers().any {
+            it.getPopup() != null
+        }
+        ViewExtensions.setVisible(newBadgeView, isAnyPopupSticker)
+        if (isPopupEnabled) {
+            ViewExtensions.setMargins(newBadgeView, 0, DimensionsKt.dpToPxInt(6), 0, 0)
+            CoreViewExtensions.setLayoutGravity(newBadgeView, Gravity.END or Gravity.TOP)
+        }
+    }
+
 }
